If the request for a region's cities fails, the city picker just shows an empty list with no explanation, and the only way out is to leave and reopen the screen. It should retry the request a couple of times on its own and tell the user if the cities still cannot be loaded.

Today onCreate fires a single PersonRemoteModel.LoadRegionData request for the parent id taken from the intent. When the answer arrives, parseJsonToModel stores it in baseModel1 and attaches a ProvinceListAdapter only if baseModel.result is true. On a false result nothing else happens. The list stays blank, nothing tells the user the load failed, and nothing asks again. A momentary network hiccup therefore leaves the user on an empty screen that looks like a region with no cities.

I want to handle the failure branch in parseJsonToModel itself, because that is where the outcome is known. The parent id is still available from getIntent().getStringExtra("parent_id1"), so I can reissue exactly the same call onCreate makes, with this activity as the LocalModelParser again. Retrying forever would hammer the server and keep the screen spinning silently. So I cap it with a small counter field and a constant of two automatic retries. Once those are used up, a short Toast says the cities could not be loaded. I prefer this over a retry button because the layout is shared and offers no place for one. The existing back button still lets the user leave. Toast needs a new import from android.widget, alongside the ListView and RelativeLayout imports.

The success path does not change: the adapter is set the same way, and baseModel1 is still assigned on every response, so the item click code keeps indexing the model the adapter received. Rows only exist after a success, so a failed model can never be tapped through. The counter is never reset, but that does not matter because loading stops at the first success. The comment above baseModel1 gets a sentence about the retries. A test should make the remote call fail and check that two more requests go out, then a Toast appears. A second test should make the call succeed and check that no retry and no Toast happen.

Take a region whose request fails three times in a row. Today there is one request and an empty list. With the retries, the first failure with retryCount at 0 triggers a reload and sets it to 1. The second failure triggers another reload and sets it to 2. The third failure finds 2 not less than MAX_RETRIES and shows "Unable to load cities". If the first retry succeeds instead, the list fills after two requests and no message appears.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrora.adapter.ProvinceListAdapter;
 import com.dorrora.data.AddressSharedPreference;
@@ -29,6 +30,9 @@
 	private ListView listView;
 	private RelativeLayout button_back;
 	private BaseModel baseModel1;
+	// Number of automatic reloads already made after a failed region request
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 2;
 	AddressSharedPreference addressSharedPreference;
 
 	@Override
@@ -93,11 +97,17 @@
 
 
 		// The model is kept even when result is false, but the list only gets an adapter on
-		// success.
+		// success. A failed load is requested again up to MAX_RETRIES times before the user is
+		// told that the cities could not be loaded.
 		baseModel1=baseModel;
 		if(baseModel.result){
 					ProvinceListAdapter provinceListAdapter = new ProvinceListAdapter(CityActivity.this, baseModel);
 					listView.setAdapter(provinceListAdapter);
+		}else if(retryCount<MAX_RETRIES){
+			retryCount++;
+			PersonRemoteModel.LoadRegionData(CityActivity.this, getIntent().getStringExtra("parent_id1"), this);
+		}else{
+			Toast.makeText(CityActivity.this, "Unable to load cities", Toast.LENGTH_SHORT).show();
 		}
 	}
 
